Every sync skips the session refresh and the import source fetch when the last one was less than 15 minutes ago, and nothing lets a caller say that this time the data must be fresh. A user who explicitly asks for a refresh can therefore get a run that leaves both untouched. Support a Flux action, `a_force_sync`, that starts a sync in which each of those two steps fetches once regardless of its window. If a step is already past, the request holds for its next run. Log out discards it, and ordinary triggers keep the 15-minute limits.

Two steps of the sync decide for themselves whether to go to the network. `refreshSession` calls `api.getCurrentUser()` only if `isSessionExpired()` is true, and `callGetImportSources` calls `scheduler.importSources()` only if `isImportStale()` is true. Both predicates compare the current time with a stored last-call time, and the comments above them put the limit at 15 minutes. That is sensible for background triggers, which can come in quick succession.

The gap is in who can overrule it. `a_app_foregrounded` and `a_trigger_sync` share one case and end in the same `triggerSync()`, so a deliberate request for fresh data is indistinguishable from the app coming to the front. Neither the action nor the predicates carry any notion of intent, and the windows win every time.

I want a separate action type, `a_force_sync`, instead of making `a_trigger_sync` bypass the windows. Existing dispatchers of `a_trigger_sync` probably include automatic ones, and changing its meaning would give all of them extra requests. A new type leaves that shared case as it is and makes the stronger request something a screen has to opt into. The name follows the `a_` prefix of its neighbours.

For the mechanism, one option is to push the stored last-call times back to zero so that the predicates turn true by themselves. I don't like that: it falsifies a record of when something happened, and anything else reading those times would be misled. Two in-memory `AtomicBoolean` fields, `sessionRefreshForced` and `importRefreshForced`, express the request directly. They sit beside `resumePending`, which is already a one-shot flag of the same type, so the idiom is familiar here. Being in memory, a request does not survive a process restart, which seems right for something a user asked for in the moment.

There have to be two flags because the steps run at different moments. With a single one, the session step would use it up and the import step would fall back to its window. Each step reads its own with `getAndSet(false)` ahead of the time check. Whoever reads the flag first gets the fetch, and the request is spent even if the window had lapsed anyway, so it cannot cause a second, surprising fetch later.

Take a session last refreshed 120000 ms ago. Today `isSessionExpired()` is false, so `refreshSession` goes straight to its else branch and no request is made. With `a_force_sync`, `sessionRefreshForced` is true, the condition short-circuits, and `api.getCurrentUser()` is called. For imports fetched 300000 ms ago, the present code ends up in `continueSyncAfterImports(null)`, while the forced run reaches `scheduler.importSources()`. If the same state is met by an ordinary `a_trigger_sync`, both flags read false, the time checks decide alone, and both fetches are skipped as now.

Placement of the reads matters. In both steps the flag is consulted only after the active check has passed, so a step that stops because the sync is inactive leaves the request in place for the next trigger. The same holds when the request arrives late in a run: if the session step is already behind, its flag waits for the next run instead of being lost. The flip side is that a forced fetch which fails is not repeated, since the flag is gone once the attempt starts. I accept that, because keeping it until success would let a failing endpoint be hit on every run, even inside its window.

Log out needs care. A request made by one user must not carry over to the next, so `resetSyncState` clears both flags right after it marks the reset as pending and before the step is reset. The mirror case is a forced request while nobody is logged in: `triggerForcedSync` sets the flags only if `userStore.isLoggedIn()`, and otherwise behaves like a plain trigger. Both flags are set before `triggerSync()` is called, since the first step may read its flag as soon as the sync resumes.

Several comments stop being true and have to follow: the one saying that a recently refreshed session skips the call, the one describing when imports go to the scheduler, and the two "at most every 15 minutes" remarks above the predicates. I keep the predicates themselves purely about time, so their names stay honest. The import service checks `isSyncActive()` before it works; whether it also applies a time limit of its own still has to be checked, because that would defeat the override.

Tests should pin down that a forced run inside both windows calls the API and the scheduler once each, and that an ordinary trigger right after it calls neither, provided the last-call times are recent. They should also show that `a_trigger_sync` alone inside the windows still skips both, that a forced request followed by `a_log_out` leaves no override behind, and that one dispatched while logged out has no effect after a later login. Stubbing the API to fail once would confirm that the override is spent by the attempt.

@@ -85,6 +85,16 @@
    */
   private final AtomicBoolean resumePending;
   /**
+   * Set by a forced sync and cleared by the next session step that reads it, which then refreshes
+   * the session even inside the 15 minute window. A log out clears it as well.
+   */
+  private final AtomicBoolean sessionRefreshForced = new AtomicBoolean();
+  /**
+   * The same for the imports step. It is a separate flag because the two steps run at different
+   * times, and each has to see the request once.
+   */
+  private final AtomicBoolean importRefreshForced = new AtomicBoolean();
+  /**
    * Non-null once the KeyFlagEvent subscription exists, and it guards that subscription so
    * repeated calls, such as the one on each log out, never add a second one.
    */
@@ -169,6 +179,13 @@
     String actionId = action.getType();
     // Action types not listed here fall through and are ignored.
     switch (actionId) {
+      case "a_force_sync":
+        logMessage("=== onDispatch === ACTION_FORCE_SYNC");
+        // Like a_trigger_sync, but the session and import steps ignore their 15 minute windows
+        // once.
+        triggerForcedSync();
+        break;
+
       case "a_app_foregrounded":
       case "a_trigger_sync":
         logMessage("=== onDispatch === ACTION_TRIGGER_SYNC");
@@ -374,8 +391,10 @@
     // When the sync is inactive nothing happens, and the chain waits at step 0 for the next
     // trigger; this check also consumes a pending reset.
     if (isSyncActive()) {
-      // A session refreshed within the window skips the network call and moves on.
-      if (isSessionExpired()) {
+      // A session refreshed within the window skips the network call and moves on, unless a forced
+      // sync asked for a refresh. The flag is read only once the sync is known to be active, so an
+      // inactive run does not use it up.
+      if (sessionRefreshForced.getAndSet(false) || isSessionExpired()) {
         api.getCurrentUser()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -421,7 +440,7 @@
     dispatcher.dispatch("a_log_out");
   }
 
-  // The session is refreshed at most every 15 minutes.
+  // The session is refreshed at most every 15 minutes, apart from forced syncs.
   private boolean isSessionExpired() {
     // The comparison is strict, so exactly 900000 ms after the last call still counts as fresh,
     // while 900001 ms counts as expired.
@@ -684,11 +703,12 @@
    */
   private void callGetImportSources() {
     logMessage("=== callGetImportSources ===");
-    // An inactive sync stops the chain. Imports older than 900000 ms go to the scheduler, and
-    // otherwise the chain moves on at once with a null list, so no ItemListEvent is posted.
+    // An inactive sync stops the chain and leaves a forced request in place. Imports that a forced
+    // sync asked for, or that are older than 900000 ms, go to the scheduler. Otherwise the chain
+    // moves on at once with a null list, so no ItemListEvent is posted.
     if (!isSyncActive()) {
       logMessage("=== callGetImportSources === not continuing");
-    } else if (isImportStale()) {
+    } else if (importRefreshForced.getAndSet(false) || isImportStale()) {
       scheduler.importSources();
     } else {
       logMessage("=== callGetImportSources === not getting import");
@@ -696,7 +716,7 @@
     }
   }
 
-  // Import sources are fetched at most every 15 minutes.
+  // Import sources are fetched at most every 15 minutes, apart from forced syncs.
   private boolean isImportStale() {
     return System.currentTimeMillis() - SyncProgress.getInstance().getLastRefreshImportSourcesCall() > 900000L;
   }
@@ -753,10 +773,27 @@
     return resumePending.compareAndSet(true, false);
   }
 
+  /**
+   * Triggers a sync whose session and import steps each fetch once, however recent their last
+   * fetch is. A step that the current run has already passed fetches the next time it is reached.
+   */
+  private void triggerForcedSync() {
+    // Nothing is remembered while logged out, so a later login does not inherit the request.
+    if (userStore.isLoggedIn()) {
+      // Both flags are set before the trigger, because the resumed step may read its flag at once.
+      sessionRefreshForced.set(true);
+      importRefreshForced.set(true);
+    }
+    triggerSync();
+  }
+
   protected void resetSyncState() {
     // Sets the pending flag (nothing changes if it is already set) before resetting the step, so
     // the run in progress fails its next active-check once.
     resumePending.compareAndSet(false, true);
+    // A forced request belongs to the user who made it and must not reach the next one.
+    sessionRefreshForced.set(false);
+    importRefreshForced.set(false);
     new SyncProgress.SyncProgressBuilder().resetSyncStep().build();
   }
 
